When a transition or an iteration is created, the required name field of the edge dialog starts empty, even though the dialog already knows the source and target activities it shows in From and To. The user has to type a name for every new edge, and leaving it blank blocks validation. For a new edge, the dialog should propose a name built from the two activities, in the form "From -> To". A name the user types, or one an existing edge already has, must never be overwritten. Clearing the field should bring the proposal back.

Today the dialog builds its General tab from the action's General.Field list. The Name entry becomes a required text field kept in jTextFieldName. From and To become read-only fields. setFrom and setTo only write the activity names into those read-only fields, and only when the fields exist. Nothing links them to the name. For a creation, the name field therefore holds whatever setName was given, and that is probably null or empty for a fresh edge. firstMissingField then returns the name field's name until the user types something.

Take a new transition from an activity "Review" to an activity "Publish". Under the present lines the subclass calls setName with an empty or null value, then setFrom("Review") and setTo("Publish"). The name stays blank, getName returns "", and firstMissingField reports the name as missing. Under the new lines, the call to setTo completes the pair. The name field then holds "Review -> Publish", getName returns that, and firstMissingField returns "".

For an existing iteration named "Loop1", the call order is setName("Loop1") followed by setFrom and setTo. That must stay exactly as it is. I restrict the whole feature to creations. The constructor already receives isNew but only passes it to DialogDyn, so I keep a copy in a field called creation. I assign it right after the super call and before createPanelGeneral runs, because the panel code needs it when it sets up the name field. For an existing edge, every new path returns at once, so editing behaves as before.

The core question is how to tell a proposed name from a user's name without wiring a document listener that fires on every keystroke. I remember the last proposal in suggestedName. A single helper, updateSuggestedName, writes a new proposal only when the field is blank or still equals that last proposal. This comparison alone covers the cases that matter. A name set by the program or typed by the user differs from the proposal, so it is kept. An untouched proposal follows changes of From or To. A cleared field becomes eligible again.

I also need to store the activity names themselves. The From and To fields may be absent from the field list; an iteration dialog probably lists only some of them. So setFrom and setTo record their arguments in fromName and toName whether or not the field exists, and then call the helper. The proposal needs both names. A blank or null name on either side means nothing is proposed yet. That way, when setFrom is called before setTo, the field never briefly shows a half name like "Review -> ".

setName also calls the helper after writing the text. With a non-blank name, the text differs from any proposal and stays. With a blank or null name on a new edge whose activities are already known, the proposal fills the field again. If setName is called before the activities are set, the helper does nothing until setTo provides the second name. An explicit name given after From and To replaces the proposal. The text written there is exactly what the caller passes, so existing callers get what they get today.

Two small interactions make the proposal convenient rather than in the way. When the name field gains focus while it still holds the proposal, I select its whole text, so typing replaces it instead of appending to it. When the field loses focus while blank, the helper runs again and restores the proposal. Without this, clearing the field would leave a required field empty with no way back other than retyping. Both hooks are one FocusAdapter installed on the name field only for a creation. ProEdTextField is probably a JTextField underneath, since the file already calls setEditable, getText and setText on it, so addFocusListener and selectAll are available. This needs imports of FocusAdapter and FocusEvent from java.awt.event.

I considered a DocumentListener that flags the name as user-chosen on every change. It would also fire on the program's own setText calls. I would then need a reentrancy flag to ignore those, and that adds state without adding behaviour. The comparison with the last proposal gives the same answer with less machinery. I also considered reading the name format from a property next to General.Field. A missing key would then turn into a strange name, and no such setting exists today. A fixed separator constant, " -> ", next to the other CSTE constants keeps this self-contained.

Edge cases. If the field list does not name Name, jTextFieldName is null. The helper checks for that and returns, and createPanelGeneral never installs the focus hook. getName and setName keep their current behaviour in that configuration. If a caller passes names with surrounding spaces, I join them as given. The From and To fields show them untrimmed too, so the proposal matches what the user sees. If the activities change after the user typed a custom name, the custom name wins, which is the point. If the user types exactly the proposed text, it counts as the proposal and may follow a later From or To change. That is harmless, because From and To are set while the dialog is built, not while the user edits.

For validation, firstMissingField stays as it is. It checks isDuty and a blank trimmed text, and the proposal is never blank because both parts are non-blank. checkExpression, getExpression and the Condition tab do not change. The name is the only thing the feature touches.

A caller will notice one thing. For a new edge whose activities are both set, getName now returns "From -> To" instead of an empty string, unless the user or the caller set another name. That is the requested behaviour. Existing edges are unaffected, because creation is false for them.

Comments to mend: the class comment should mention the proposal for new edges, and the constructor's isNew parameter should say what a creation now implies. I add short comments on the new fields and the helpers so a later reader understands why the comparison with suggestedName is there.

A test should pin down the following. A new edge given an empty name, then From "Review" and To "Publish", reports "Review -> Publish". A new edge given the name "Approve" before or after the activities keeps "Approve". An existing edge with an empty name keeps it empty. Changing To from "Publish" to "Archive" on an untouched proposal gives "Review -> Archive", while the same change after the user typed a name leaves the name alone. On the focus side, leaving the name field blank on a new edge refills the proposal, and focusing it while it holds the proposal selects the whole text.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
  * Dialog of an edge of the graph, a transition or an iteration: a General tab (the fields listed
  * by the action's General.Field key among Name, Description, From and To) and a Condition tab
  * holding a ConditionsPanel built on the source activity.
+ * For a new edge, the name is proposed as "From -> To" once both activities are known, as long as
+ * the name field is blank or still holds that proposal.
  */
 public class EdgeDialog extends DialogDyn {
 
@@ -32,6 +36,8 @@
 
 	private final static String CSTE_GENERAL = "General";
 	private final static String CSTE_CONDITION = "Condition";
+	/** Separator between the activities in the name proposed for a new edge */
+	private final static String CSTE_NAME_SEPARATOR = " -> ";
 
 	protected ProEdTextField jTextFieldName;
 	/** Null when the General.Field list does not name it */
@@ -39,6 +45,14 @@
 	private ProEdTextField jTextFieldFrom;
 	private ProEdTextField jTextFieldTo;
 
+	/** True when the dialog creates the edge: its name is then proposed from the activities */
+	private final boolean creation;
+	/** Names of the source and target activities, null until given */
+	private String fromName;
+	private String toName;
+	/** Last name proposed in the name field, null if none */
+	private String suggestedName;
+
 	private ConditionsPanel conditionsPanel;
 
 	/**
@@ -46,11 +60,12 @@
 	 *
 	 * @param type   TRANSITION or ITERATION
 	 * @param owner  the main frame
-	 * @param isNew  true for a creation
+	 * @param isNew  true for a creation: the name is then proposed from the activities
 	 * @param parent the source activity of the edge
 	 */
 	public EdgeDialog(int type, MainFrame owner, boolean isNew, ProcessActivity parent) throws HeadlessException {
 		super(type == ITERATION ? "Iteration" : "Transition", owner, isNew);
+		creation = isNew;
 		try {
 			// The first panel becomes tab 0 under its component name once a second one is added.
 			String title = PropertiesManager.getProperty(getAction() + "." + CSTE_GENERAL + ".Text");
@@ -85,6 +100,7 @@
 					field = new ProEdTextField(true, text);
 					label = new ProEdDutyLabel(text + " :");
 					jTextFieldName = field;
+					installNameSuggestion(field);
 				} else {
 					field = new ProEdTextField(false, text);
 					label = new ProEdJLabel(text + " :");
@@ -122,8 +138,12 @@
 		return jTextFieldName.getText();
 	}
 
+	/**
+	 * Sets the name. On a new edge, a blank name leaves the field to the name proposed from the activities.
+	 */
 	public void setName(String name) {
 		jTextFieldName.setText(name);
+		updateSuggestedName();
 	}
 
 	/**
@@ -140,15 +160,19 @@
 	}
 
 	public void setFrom(String from) {
+		fromName = from;
 		if (jTextFieldFrom != null) {
 			jTextFieldFrom.setText(from);
 		}
+		updateSuggestedName();
 	}
 
 	public void setTo(String to) {
+		toName = to;
 		if (jTextFieldTo != null) {
 			jTextFieldTo.setText(to);
 		}
+		updateSuggestedName();
 	}
 
 	/**
@@ -172,4 +196,48 @@
 	public String getElementType() {
 		return Transition.UNIQUE_TYPE;
 	}
+
+	/**
+	 * For a new edge, selects the proposed name when the name field takes the focus, so that typing
+	 * replaces it, and proposes it again when the field is left blank.
+	 *
+	 * @param field the name field
+	 */
+	private void installNameSuggestion(final ProEdTextField field) {
+		if (!creation) {
+			return;
+		}
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (suggestedName != null && suggestedName.equals(field.getText())) {
+					field.selectAll();
+				}
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (isBlank(field.getText())) {
+					updateSuggestedName();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Proposes "From -> To" as the name of a new edge once both activities are known, unless the
+	 * name field holds a name other than the last proposal.
+	 */
+	private void updateSuggestedName() {
+		if (!creation || jTextFieldName == null || isBlank(fromName) || isBlank(toName)) {
+			return;
+		}
+		String current = jTextFieldName.getText();
+		if (isBlank(current) || current.equals(suggestedName)) {
+			suggestedName = fromName + CSTE_NAME_SEPARATOR + toName;
+			jTextFieldName.setText(suggestedName);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
 }
